The achievements list can only show every achievement at once. Finding one means scrolling through the whole list, because the adapter has no way to narrow its rows. The adapter should support the platform's standard list filtering so a search box can drive it. Searching should keep the achievements whose heading or star texts contain every word typed, ignoring case. A blank search should bring back the full list, which still follows later changes to the supplied list. While a search is active, row positions refer to the matching rows.

Today the adapter holds the supplied list in `items` and uses it for everything. `getCount` returns `items.size()`, and `getView` reads `(HashMap) items.get(i)` before filling the ten TextViews. Nothing sits between the list view and the raw list, so the screen always shows every achievement in the order given. There is no hook a search field could call. `BaseAdapter` on its own has no notion of a subset of rows. The usual way for a list view or a search box to narrow an adapter is the `Filterable` interface, whose `getFilter()` returns a `Filter`. The screen can then call `filter(text)` on it as the user types.

The cause is simple: the adapter has one source of rows and no second, narrowed source. To add search, I need to keep two things apart. One is the list the caller supplied. The other is the rows currently on screen. Every place that answers "how many rows" or "which row is at position i" has to use the second one.

I want to keep the present behaviour when no search is active. The constructor comment promises that the list is kept by reference, so later changes to it show once the list view redraws. The activity builds the adapter from its `achievements` list, and it probably relies on that live view. So I do not want to copy the list at construction time, or to always display a copy. Instead I keep a nullable `shown` list. While it is null, the adapter reads `items` directly, exactly as now. Only after a non-blank search does `shown` hold the matching rows. A small private accessor returns `shown` when it is set and `items` otherwise. `getCount` and `getView` both go through that accessor, so the count and the lookup always measure the same list.

That same pairing is what keeps `get(i)` in bounds. Today's comment in `getView` says the list view passes `i` from 0 to `getCount() - 1`, so `get(i)` is safe. The argument still holds only if both methods read the same list. Routing both through the accessor preserves it, and I reword that comment and the one in `getCount` to say so.

I considered a few other designs. One was to filter inside `getView` by skipping rows, but a list view cannot skip positions; the count has to shrink. Another was to rebuild `items` in place to hold only the matches. That would mutate the caller's list and lose the rows that did not match, so a blank search could not restore them. A third was to store indexes into `items` instead of row references. That would break as soon as the caller inserted a row while a search was active. Holding the matched row maps themselves is the simplest option, and it matches what `getView` already expects: each element is a `HashMap`.

The matching rule should follow what the row shows. The searchable texts are the `heading` and the nine `star_N_text_M` keys, the same ten keys `getView` binds. I gather them into one constant array for the filter, though `getView` still names the same keys separately, so the two could drift apart. The search text is trimmed and lowered with `Locale.getDefault()`, then split on whitespace. A row matches when every word occurs somewhere in at least one of those ten values, also lowered. Requiring every word, rather than the whole phrase as one substring, lets a user type a word from the heading and a number from a star line and still find the row. A value that is absent or null never matches. This mirrors `getView`, which treats a missing key as an empty line.

An example with three rows whose headings are "Gold Grab", "Elixir Escapade" and "Heroic Heist", with no matching words in their star texts. Today `getCount` returns 3 whatever the user wants, and position 0 is "Gold Grab". With the filter, `filter("gold")` keeps only the first row, so `shown` has one element, `getCount` returns 1, and position 0 is "Gold Grab". `filter("ELIXIR esc")` lowers to "elixir esc" and splits into two words. Both occur in "Elixir Escapade", so that row alone is shown. `filter("gold heist")` finds no row containing both words, so `getCount` returns 0 and the list is empty.

A blank or whitespace-only search, or a null constraint, must return to the live list and not to a snapshot. In `performFiltering`, a null constraint or a string that is empty after trimming produces a result whose `values` is null. `publishResults` assigns that straight to `shown`, which switches the adapter back to reading `items`. So `filter("   ")` in the example shows all three rows again, and a row the activity adds afterwards appears on the next redraw, as the constructor comment promises.

`publishResults` always calls `notifyDataSetChanged()`, including when there are no matches. An empty result still has to clear the rows that were visible before. The framework calls `publishResults` on the main thread, the same thread that calls `getCount` and `getView`, so assigning `shown` there needs no extra locking.

`performFiltering` runs on a worker thread and iterates `items`. If the activity changes the list at the same time, that loop could throw a concurrent modification error. The activity probably fills `achievements` before the user can type anything, so I accept this rather than copying the list on the main thread. I record it in the comment on `shown`. A related edge is that a snapshot goes stale: rows added to `items` during an active search do not appear until the search runs again. I document that instead of hiding it. The cast to `HashMap` in the filter fails for a non-map element just as `getView` already does, so the field comment on `items` stays accurate once I reword it to mention that the filter scans the list too.

`getItem` returns the position itself and `getItemId` returns the same number. I leave both as they are, because callers may depend on getting an `Integer` back. But the meaning shifts slightly. While a search is active, position 2 is the third matching row, not `items.get(2)`. Any click handling that indexes the supplied list by position would pick the wrong row during a search. I add a comment on `getItem` saying this, and the task states it as a visible change.

Several other pieces change with this. The class declaration gains `implements Filterable`. Imports are needed for `Filter`, `Filterable` and `java.util.Locale`. The filter is created lazily in `getFilter` and kept in a field, so repeated calls return the same instance and its internal request queue keeps only the latest search. It is a private inner class, so it can read `items` and write `shown` directly. The header comment at the top of the file says the row count and rows come from the supplied list, which is no longer true during a search, so I amend it. The comment on the `row` field stays correct as it is. Nothing changes in how the ten TextViews are found or filled, in the holder, or in the layout.

A test should pin down several things. A fresh adapter reports the list's size and reads rows from it, exactly as before. A non-blank search narrows the count to the matching rows, case-insensitively, across the heading and all nine star texts. Every word of a multi-word search must be present somewhere in the row. A search that matches nothing gives a count of 0. A blank, whitespace-only or null search restores the full list, and a row added to the supplied list afterwards appears in the count. A row whose keys are missing is never matched by a non-blank search. `getView` at position 0 during a search binds the first matching row's heading, not the first row of the supplied list.

@@ -3,7 +3,8 @@
  * HashMap from string keys to the texts of three star tiers (three lines each) plus a heading.
  * getView reuses a recycled row or inflates a new one, looks up its ten TextViews, then copies
  * each mapped value in, or clears the view when the key has no value. The row count comes from the
- * list's size, and rows are read from that same list by index.
+ * list's size, and rows are read from that same list by index, unless a search is active; then both
+ * come from the rows that matched the last search, which are the ones whose texts hold every word.
  */
 package coc.guide.adapter;
 
@@ -13,19 +14,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import ham.cochinrebels.R;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class AchievementAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class AchievementAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * The keys whose texts a search looks through: the heading and the three lines of each star
+     * tier, the same ten values getView binds.
+     */
+    private static final String[] SEARCH_KEYS = {
+            "heading",
+            "star_1_text_1", "star_1_text_2", "star_1_text_3",
+            "star_2_text_1", "star_2_text_2", "star_2_text_3",
+            "star_3_text_1", "star_3_text_2", "star_3_text_3"
+    };
 
     Activity activity;
     /**
-     * Read by index in getView, where each element is cast to HashMap, so an element of any other
-     * type fails with ClassCastException when its row is drawn.
+     * Read by index in getView while no search is active, and scanned by the search filter; each
+     * element is cast to HashMap, so an element of any other type fails with ClassCastException
+     * when its row is drawn or searched.
      */
     private ArrayList items;
     /**
@@ -33,10 +49,17 @@
      * reads it within that same call.
      */
     HashMap row;
+    /**
+     * The rows that matched the last non-blank search, or null while no search is active. It is a
+     * snapshot built on the filter's worker thread, so rows added to the supplied list later only
+     * appear after searching again, and the list should not change while a search runs.
+     */
+    private ArrayList shown;
+    private AchievementFilter filter;
 
     /**
      * The activity is kept only to reach the layout inflater, and the list is kept by reference,
-     * so later changes to it show once the list view redraws.
+     * so later changes to it show once the list view redraws, as long as no search is active.
      */
     public AchievementAdapter(Activity a, ArrayList achievementList) {
         super();
@@ -46,10 +69,16 @@
 
     @Override
     public int getCount() {
-        // The number of rows equals the list's size; an empty list gives a list view with no rows.
-        return items.size();
-    }
-
+        // The number of rows equals the size of the current rows: the supplied list, or the matches
+        // of the last search; an empty list or a search without matches gives a list view with no
+        // rows.
+        return currentRows().size();
+    }
+
+    /**
+     * The position refers to the rows currently shown, which while a search is active differ from
+     * indexes into the supplied list.
+     */
     @Override
     public Object getItem(int i) {
         return i;
@@ -66,8 +95,9 @@
         // A fresh holder is built on every call and is never stored on the view, so the id lookups
         // below run again even for a recycled row.
         AchievementHolder holder = new AchievementHolder(this);
-        // The list view passes i in the range 0 to getCount() - 1, so get(i) stays in bounds.
-        row = (HashMap) items.get(i);
+        // The list view passes i in the range 0 to getCount() - 1, and getCount() measures the same
+        // current rows, so get(i) stays in bounds.
+        row = (HashMap) currentRows().get(i);
 
         // A null view means there is no recycled row to reuse; inflating with attachToRoot false
         // leaves adding the row to the parent list view.
@@ -169,4 +199,80 @@
         return view;
     }
 
+    /**
+     * The rows the list view currently shows: the supplied list itself while no search is active,
+     * otherwise the rows that matched the last search.
+     */
+    private ArrayList currentRows() {
+        return shown == null ? items : shown;
+    }
+
+    /**
+     * Returns the filter that narrows the rows to achievements whose heading or star texts contain
+     * every word of the search text, ignoring case. A null, empty or blank search shows all rows of
+     * the supplied list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AchievementFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Whether every word occurs in at least one of the row's searchable texts. Absent or null
+     * values never match, and each value is compared by its text in lower case.
+     */
+    private static boolean matches(HashMap candidate, String[] words) {
+        for (String word : words) {
+            boolean found = false;
+            for (String key : SEARCH_KEYS) {
+                Object value = candidate.get(key);
+                if (value != null && value.toString().toLowerCase(Locale.getDefault()).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private class AchievementFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                // A null value tells publishResults to go back to the supplied list itself.
+                results.values = null;
+                results.count = items.size();
+                return results;
+            }
+            String[] words = query.split("\\s+");
+            ArrayList matched = new ArrayList();
+            for (Object item : items) {
+                HashMap candidate = (HashMap) item;
+                if (matches(candidate, words)) {
+                    matched.add(candidate);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the main thread; an empty result still redraws so earlier rows disappear.
+            shown = (ArrayList) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
